The sign-in flow tests promise to check that work already under way reports to a recreated screen. But in the e-mail, host-name, sign-in and forgot/reset password flows, the request is sent and its answer awaited on one and the same screen instance. A phone turned while the server is still answering can lose the answer, show it on a dead screen or open the next screen twice, and these flows would still pass. Cover that moment for each of those screens, and keep every existing check on the unturned flows.

The header comment says that recreating a screen partway through checks that work already under way reports to the new instance. The flows themselves do not exercise that. enterMail clicks Continue and returns the same mail object, and the sign-in flow clicks Sign In on signIn and then waits for the server's message. Nothing happens to the screen between the click and the answer.

That gap matters because it is where a rotation does the most harm. Before the click nothing is pending, and after the answer the next screen has already been started. In between, a view model or callback may still hold the destroyed activity. The answer can then vanish, appear in a dialog that belongs to the old activity, or be handled by both instances. As far as I can tell, the tests that already recreate a screen do so before the request or after the answer, so I also want the header to say which case is which.

The cheapest design would be one new test per screen, each with its own copy of the typing, clicking and waiting. I do not like that here, because the flows already state what a correct answer looks like. A second copy of those expectations would drift from the first. The expected result of a turned screen is the same as that of an unturned one, except that it appears on another instance.

So I want the flows to be runnable in two ways. Each click whose request a turn is meant to interrupt goes through one helper, send, which clicks the label and returns the instance that must get the answer. Normally that is the screen passed in. When the flag turnWhenAsked is set, send recreates the screen right after the click and returns the new instance. The rest of the flow then works with whatever send returns.

The flag is a property of the test class and defaults to false. JUnit makes a new instance of the class for every test method, so a test that sets the flag cannot affect the next one. With the flag off, send does the same click as today and hands back the same object, so the unturned flows keep their present meaning.

enterMail is the most useful place for this, because flows that begin with an address pass through it. It keeps its contract of returning the e-mail screen rather than the screen it opens. When the flag is set, the returned screen is the recreated one, and its comment has to say so. The flows for a known address and an unknown address then need no change of their own.

Take the wrong-password flow as an example and call the sign-in screen A. Today the test types "Wrong@2024", clicks on A, waits for "The e-mail or password is incorrect" in the dialog texts, and checks that A started nothing. If the message were hosted by the wrong activity, this would not show, because the dialog texts come from the latest dialog whoever owns it.

Under the new lines with the flag off, send returns A, the same message is awaited, and TestApp.dialogHost() must also be A. With the flag on, A is recreated as B right after the click and send returns B. The message must then be hosted by B, and B must have started nothing. An implementation that still reports to A fails on the host check, and one that drops the answer fails in the wait.

The e-mail lookup is the second example. With a known address and the flag on, enterMail returns the recreated screen, and TestApp.next has to find sign-in started from it. That alone would not notice sign-in being opened twice. So the turned test gives pending work one more turn with TestApp.waitFor { true } and requires that nextStartedActivity is null. To do this after the flow has finished, send remembers the instance it returned in asked.

The host-name flow gets the same treatment for the accepted host name: Continue goes through send, and the sign-in screen is awaited from the returned instance. The turned variant also checks for a second start. Its rejected host name stays an ordinary click. The case of an error reaching a recreated screen is pinned by the unknown-address flow, where the error text must be shown on the new instance.

The password flow needs one extra piece. The retrieve screen and the final sign-in screen come from TestApp.next, so send can find their controllers in TestApp.screens. The reset screen is built directly with Robolectric.buildActivity from the mailed link, so its controller is probably not in that list. I therefore keep the controller in the test and let send take an optional turn function, which defaults to the lookup in TestApp.screens. The reset step passes a function that recreates its own controller.

The first click on Reset password, with two different passwords, stays a plain click. The mismatch is checked on the screen directly afterwards with no wait, so there is no request to interrupt. The same holds for Sign In without a password. Turning the screen there would test saved state, which is a different question and would blur these tests.

One limit remains. The tests rely on the answer still being pending when the click returns. If TestApp.click ever ran the main looper until the answer was delivered, the turn would come after the answer, and the turned runs would no longer hit the moment they are meant for. The helper turns the screen immediately after the click, with no wait in between, which is the closest it can get without holding back the server. Whether the click leaves the answer pending still has to be checked against TestApp.

The turned runs should pin five things: a known address opens sign-in exactly once, an unknown address shows its error on the new instance, an accepted host name opens sign-in exactly once, a refused password shows its message on the live screen, and the whole reset flow still ends in MainActivity. That last run turns the e-mail, retrieve, reset and sign-in screens in one go. I do not check there for a second start, because MainActivity may have reasons of its own to start something.

@@ -4,8 +4,9 @@
  * screens, checking what each screen shows and which screen it starts. Every test depends on the
  * data TestApp.server holds: one address leads straight to sign-in, and another leads to the
  * host-name screen. enterMail submits an address, and forgotPassword builds on it. Several tests
- * recreate a screen partway through to check that work already under way reports to the new
- * instance.
+ * recreate a screen before it sends a request or after the answer. The last tests run flows again
+ * with screens recreated between the request and the answer, to check that work already under way
+ * reports to the new instance.
  */
 package com.quameza.foxhr.start
 
@@ -68,10 +69,35 @@
         val mail = TestApp.next(TestApp.launch())
         assertTrue(mail is EnterMailActivity)
         TestApp.type(mail, R.id.etEmailAccount, email)
-        TestApp.click(mail, R.string.layout_label_continue)
         // Returns the e-mail screen itself rather than the screen it opens, so a test can either
-        // look for an error on it or hand it to TestApp.next.
-        return mail
+        // look for an error on it or hand it to TestApp.next. With turnWhenAsked set, that is the
+        // instance made by the turn.
+        return send(mail, R.string.layout_label_continue)
+    }
+
+    /**
+     * Whether send turns the phone right after its click. Off unless a test sets it, and JUnit
+     * makes a new SignInTest for each test, so the next test starts with it off.
+     */
+    private var turnWhenAsked = false
+
+    /** What send returned last: the instance that must get the answer to the latest request. */
+    private lateinit var asked: Activity
+
+    /**
+     * Clicks [label] on [screen], which sends a request, and gives the instance that must get the
+     * answer: [screen] itself or, with turnWhenAsked set, the one made by [turn] while the request
+     * is under way. A screen that did not come from TestApp.next has to bring its own [turn].
+     */
+    private fun send(
+        screen: Activity,
+        label: Int,
+        turn: () -> Activity = { TestApp.screens.first { it.get() === screen }.recreate().get() }
+    ): Activity {
+        TestApp.click(screen, label)
+        // No wait between the click and the turn: waiting would let the answer in first.
+        asked = if (turnWhenAsked) turn() else screen
+        return asked
     }
 
     /** The sign-in screen for [email], then Forgot password clicked: the retrieve screen. */
@@ -122,8 +148,7 @@
         TestApp.click(host, R.string.layout_label_continue)
         TestApp.waitFor("host name error") { shown(host, R.string.hostname_error) }
         TestApp.type(host, R.id.etHostnameAccount, "globex")
-        TestApp.click(host, R.string.layout_label_continue)
-        val signIn = TestApp.next(host)
+        val signIn = TestApp.next(send(host, R.string.layout_label_continue))
         assertTrue(signIn is SignInActivity)
         assertTrue(signIn.findViewById<TextView>(R.id.tv_host_name).text.contains("Globex Services India"))
     }
@@ -205,9 +230,11 @@
         // the wrong password is tried.
         assertTrue(shown(signIn, R.string.binding_label_password_error))
         TestApp.type(signIn, R.id.et_password, "Wrong@2024")
-        TestApp.click(signIn, R.string.binding_label_sign_in)
+        val answered = send(signIn, R.string.binding_label_sign_in)
         TestApp.waitFor("server's message") { "The e-mail or password is incorrect" in dialogTexts() }
-        assertNull(shadowOf(signIn).nextStartedActivity)
+        // dialogTexts reads the latest dialog whoever owns it, so its host is checked as well.
+        assertSame(answered, TestApp.dialogHost())
+        assertNull(shadowOf(answered).nextStartedActivity)
     }
 
     @Test
@@ -309,14 +336,14 @@
     fun resetFromMailedLinkThenSignInWithNewPassword() {
         val email = "ahmed.saleh@acme.example"
         val retrieve = forgotPassword(email)
-        TestApp.click(retrieve, R.string.layout_label_send)
-        TestApp.next(retrieve)
+        TestApp.next(send(retrieve, R.string.layout_label_send))
         // the mailed link, tapped in the mail app, opens the reset screen
         val link = Intent(Intent.ACTION_VIEW, Uri.parse(TestApp.server.lastMailLink(email))).addCategory(Intent.CATEGORY_BROWSABLE)
         // resolveActivity checks that the manifest routes this link to ResetPasswordActivity; the
         // screen is then built directly from the link.
         assertEquals(ResetPasswordActivity::class.java.name, retrieve.packageManager.resolveActivity(link, 0)?.activityInfo?.name)
-        val reset = Robolectric.buildActivity(ResetPasswordActivity::class.java, link).setup().get()
+        val resetScreen = Robolectric.buildActivity(ResetPasswordActivity::class.java, link).setup()
+        val reset = resetScreen.get()
         TestApp.type(reset, R.id.et_new_password, "Ahmed@2025")
         TestApp.type(reset, R.id.et_confirm_password, "Ahmed@2026")
         TestApp.click(reset, R.string.binding_label_reset_password)
@@ -324,14 +351,53 @@
         // must show the success toast and lead to sign-in.
         assertTrue(reset.getString(R.string.password_mismatch) in TestApp.texts(reset))
         TestApp.type(reset, R.id.et_confirm_password, "Ahmed@2025")
-        TestApp.click(reset, R.string.binding_label_reset_password)
-        val again = TestApp.next(reset)
+        val answered = send(reset, R.string.binding_label_reset_password) { resetScreen.recreate().get() }
+        val again = TestApp.next(answered)
         assertEquals(reset.getString(R.string.success_login_again), ShadowToast.getTextOfLatestToast())
         assertTrue(again is SignInActivity)
         // Signing in with the new password must reach MainActivity, so the reset has to have
         // reached the server.
         TestApp.type(again, R.id.et_password, "Ahmed@2025")
-        TestApp.click(again, R.string.binding_label_sign_in)
-        assertTrue(TestApp.next(again) is MainActivity)
+        assertTrue(TestApp.next(send(again, R.string.binding_label_sign_in)) is MainActivity)
+    }
+
+    // The tests below run flows from above again with the phone turned while the server is still
+    // answering. What the user sees must be the same, but on the instance made by the turn.
+
+    @Test
+    fun emailScreenTurnedDuringLookupOpensSignInOnce() {
+        turnWhenAsked = true
+        emailFindsOrganizationThenSignIn()
+        // The flow has already taken sign-in's start, so anything left here is a second one.
+        TestApp.waitFor { true }
+        assertNull(shadowOf(asked).nextStartedActivity)
+    }
+
+    @Test
+    fun emailScreenTurnedDuringLookupShowsEmailError() {
+        turnWhenAsked = true
+        unknownEmailShowsEmailError()
+    }
+
+    @Test
+    fun hostNameScreenTurnedDuringLookupOpensSignInOnce() {
+        turnWhenAsked = true
+        emailInTwoOrganizationsAsksHostName()
+        // As above: only a second start of sign-in could still be waiting.
+        TestApp.waitFor { true }
+        assertNull(shadowOf(asked).nextStartedActivity)
+    }
+
+    @Test
+    fun signInScreenTurnedDuringRequestHostsServerMessage() {
+        turnWhenAsked = true
+        wrongPasswordShowsServerMessage()
+    }
+
+    /** Turns the e-mail, retrieve, reset and sign-in screens, each while its request is under way. */
+    @Test
+    fun passwordScreensTurnedDuringRequestsStillLeadToMain() {
+        turnWhenAsked = true
+        resetFromMailedLinkThenSignInWithNewPassword()
     }
 }
